Preparing playback is a one-shot gamble in StreamingEngineImpl. If prepareAsync fails, whether through an error code from the native engine or an exception while the view is being set up, every later call returns -1 and the view, render track and texture helper stay tied up until destroy. A failed attempt should leave the engine as though it had never been prepared: everything that attempt set up is freed, including the view, and prepareAsync can be called again with the same or another view. Error codes and exceptions should reach the caller unchanged, and a second call after a success should still return -1.

prepareAsync marks the engine as prepared before it has done anything. It sets isPrepared to true, casts and initialises the view, builds the VideoRenderTrack and the NativeRenderTrack, creates the SurfaceTextureHelper, and finally returns whatever nativePrepareAsync returns. Nothing looks at that result and nothing clears the flag. So isPrepared really means that somebody once tried, while the log text behind it says "already prepared".

The cost is easy to follow with values. Suppose the first call gets -5 from nativePrepareAsync because an address is unusable. The caller receives -5, corrects the address and calls again. Under the present lines the second call stops at the flag and returns -1 without reaching native code, and so does every call after it. The view stays initialised and the helper keeps listening, although nothing was prepared. The only way out is to destroy the whole engine.

An exception has the same effect. If a plain View is passed, the cast to TextureViewRenderer throws ClassCastException, but the flag is already true, so the next call with a correct view returns -1. The comment above the flag admits this. If something throws after view.init(), the objects built so far also sit in the fields until destroy.

Clearing the flag on failure is not enough by itself. A retry would overwrite the four fields with new objects, and the first view, native track and helper would no longer be reachable from destroy. Cleanup has to come with the retry, and it must cope with an attempt that stopped halfway, for instance with a view but no helper.

The cleanup already exists in destroy, but it is interleaved there with giving back the GL context, which init acquires and which must survive a failed prepare. I therefore want the view, the track, the native track and the helper to belong to one small private class, VideoOutput, with bind to create them and release to free them. Destroy and the failure path then share the same teardown, in the order destroy uses today: the helper first, then the view, then the track reference, then the native track.

In bind all three casts come first, so a view of the wrong type throws before anything is created or initialised. Each field is assigned only after its step succeeds. In particular the view is stored after init() returns, so release never releases a view whose init() threw. Release clears each field it handles, which makes a repeated call harmless. generateSurfaceTextureHelper uses no instance state, so it can become static and be called from the nested class as it is.

In prepareAsync I keep setting the flag up front and I store the output in its field before calling native code. A callback that arrives during the native call and calls destroy still finds the output to free, and one that calls prepareAsync again still gets -1. A try/finally then decides the outcome: only a result of 0 counts as prepared, which is what the method's own description promises with 0 for success and anything else for failure. Using finally rather than a catch means the original exception travels on without being wrapped.

With the new lines the earlier example goes differently. The first call still returns -5, but isPrepared is false again and the output is released before the method returns. The second call binds a fresh output and reaches nativePrepareAsync. If that gives 0, the caller gets 0, and a third call returns -1 as it does today. With a plain View the caller still sees ClassCastException, release finds four null fields, and the next call with a proper view goes ahead.

The GL context needs some care. Helper disposal is handed to the helper's own thread and may still be pending when the failed prepareAsync returns. If the caller then destroys the engine at once, destroy finds no output and releases the context directly, possibly before that disposal has run. To avoid this, the failure path takes one additional hold through GLRenderContext.acquire() and lets release give it back after the helper is disposed. It does so only when glContextAcquired is true, so the hold taken in init keeps its meaning. This relies on acquire and release being counted, which the present comment about matching each acquire with one release suggests, but it should be checked.

For an engine that was prepared successfully, destroy keeps its behaviour. It captures the output and the context flag, clears both, and passes the flag to release, which disposes the frame cache and the helper and then releases the context on the helper's thread. Without an output it releases the context directly, as the present else branch does. The failure path also disposes the frame cache, because once the helper is gone a later destroy has no helper thread left to do it on.

The main thing to verify is on the native side. Releasing the output after a non-zero result assumes that nativePrepareAsync keeps neither the render track pointer nor the helper when it fails. That is the normal contract for a failed call, but here the native engine is still alive, whereas destroy frees it first. Whether a view accepts init() again after release() also needs checking for the same-view retry; it probably does, since release is the counterpart of init.

I considered holding on to the failed output and reusing it when the same view comes back. That saves one round of setup, but it leaves the caller's view occupied after a failure and still needs the teardown for a different view. Freeing immediately is easier to reason about and lets the caller use the view elsewhere.

I leave the flag set through destroy after a success, so a destroyed engine that had been prepared still answers -1. After a failed attempt followed by destroy, the flag is false and the call goes on to native code with handle 0, exactly as it does today for an engine destroyed without ever being prepared. EngineManager creates its StreamingEngineImpl with new and calls init and destroy on it, so reusing one instance after destroy is probably not a path anyone depends on, and I don't widen the change to cover it.

Tests should pin down the sequence of a non-zero result followed by 0, checking both return values and that the first view is released once. They should also cover the wrong view type followed by a valid one, a success followed by -1, and a failure followed by destroy with context acquires and releases in balance. A case where view.init() throws should show the same exception reaching the caller and no release() on that view. The comments that say prepareAsync runs once and that the flag is never cleared have to change too, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native streaming engine reached through JNI handles. init checks the user config,
  * creates the native live engine and media player engine, acquires the shared GL context, then
- * creates and initializes the native engine with a callback handle. prepareAsync runs once: it
+ * creates and initializes the native engine with a callback handle. prepareAsync succeeds once: it
  * binds the given TextureViewRenderer to a native render track and to a SurfaceTextureHelper that
- * forwards texture frames to the view. start, pause, mute and the send methods pass the stored
+ * forwards texture frames to the view; a failed attempt is undone so that it can be repeated.
+ * start, pause, mute and the send methods pass the stored
  * handle to native code, so they act on whatever handle init left (0 before init or after
  * destroy). destroy frees native objects first, then GL resources on the helper's thread, then the
  * view and render track.
@@ -54,17 +55,18 @@
     private MediaPlayerEngineImpl mediaPlayerEngine;
     private StreamingEngineCallback callback;
     /**
-     * Set by the first prepareAsync and never cleared here, so every later call returns -1, even
-     * after destroy.
+     * Set while prepareAsync runs and kept once it has succeeded, so every later call returns -1,
+     * even after destroy. A failed attempt clears it again.
      */
     private boolean isPrepared = false;
-    private NativeRenderTrack nativeRenderTrack;
-    private VideoRenderTrack track;
-    private TextureViewRenderer view;
-    private SurfaceTextureHelper surfaceTextureHelper;
+    /**
+     * Video side of the running or successful prepareAsync; null before it, after a failed
+     * attempt and after destroy.
+     */
+    private VideoOutput videoOutput;
     /**
      * True from the GLRenderContext.acquire in init until destroy, so each acquire is matched by
-     * one release.
+     * one release. The extra hold that undoPrepare takes is not tracked here.
      */
     private boolean glContextAcquired = false;
 
@@ -90,7 +92,7 @@
      * The helper's thread uses GLRenderContext's shared context; each frame it reports is cast to
      * Frame and handed to target with 0 as the second argument.
      */
-    private SurfaceTextureHelper generateSurfaceTextureHelper(IRenderTarget target){
+    private static SurfaceTextureHelper generateSurfaceTextureHelper(IRenderTarget target){
         SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create("streaming_player_render", GLRenderContext.getSharedContext());
         surfaceTextureHelper.startListening(new SurfaceTextureHelperInterface.OnTextureFrameAvailableListener() {
             @Override
@@ -120,41 +122,16 @@
         nativeStreamingEngineCallback = 0;
         LiveEngine.getInstance().deleteNativeEngine();
 
-        if (surfaceTextureHelper != null) {
-            // The field is cleared before disposal so a second destroy cannot dispose the same
-            // helper again.
-            final SurfaceTextureHelper helper = surfaceTextureHelper;
-            surfaceTextureHelper = null;
-            // Captured because the field is reset before the runnable runs on the helper's thread.
-            final boolean releaseContext = glContextAcquired;
-            glContextAcquired = false;
-            // Frame delivery stops before the cache, helper and context are disposed.
-            helper.stopListening();
-            // Disposal runs on the helper's own handler, the thread that owns its GL resources.
-            ThreadUtils.executeOnThread(helper.getHandler(), new Runnable() {
-                @Override
-                public void run() {
-                    FrameBufferCache.getInstance().dispose();
-                    helper.dispose();
-                    if (releaseContext) {
-                        GLRenderContext.release();
-                    }
-                }
-            });
-        } else if (glContextAcquired) {
-            glContextAcquired = false;
+        // Both fields are cleared first, so a second destroy neither frees the output nor gives
+        // back the context again.
+        final VideoOutput output = videoOutput;
+        videoOutput = null;
+        final boolean releaseContext = glContextAcquired;
+        glContextAcquired = false;
+        if (output != null) {
+            output.release(releaseContext);
+        } else if (releaseContext) {
             GLRenderContext.release();
-        }
-
-        if (view != null) {
-            view.release();
-            view = null;
-        }
-        track = null;
-        // Destroyed after the view and track are dropped, since it wraps that track.
-        if (nativeRenderTrack != null) {
-            nativeRenderTrack.destroy();
-            nativeRenderTrack = null;
         }
     }
 
@@ -214,6 +191,7 @@
 
     /**
      * @brief 从远程获取stream
+     * 失败时本次绑定的view等资源会被释放，可再次调用；成功后再次调用返回-1
      *
      * @param urls: 远程服务器地址
      * @param videoView: 用于显示的textureview
@@ -224,19 +202,39 @@
             Logger.e(TAG, "prepare fail, already prepared");
             return -1;
         }
-        // The flag is set before the cast, so a view of the wrong type throws ClassCastException
-        // and still blocks later calls.
+        // Flag and output are stored before native code runs, so a callback that arrives during
+        // the call already finds them.
         isPrepared = true;
-        // videoView must be a TextureViewRenderer that also implements VideoRenderer.Callbacks and
-        // IRenderTarget.
-        view = (TextureViewRenderer) videoView;
-        view.init();
-        // The view is reached by two paths: the render track's native pointer and the helper's
-        // frame listener.
-        track = new VideoRenderTrack((VideoRenderer.Callbacks) view);
-        nativeRenderTrack = new NativeRenderTrack(track);
-        surfaceTextureHelper = generateSurfaceTextureHelper((IRenderTarget) view);
-        return nativePrepareAsync(nativeStreamingEngine, urls, nativeRenderTrack.getNativeRenderTrack(), surfaceTextureHelper);
+        final VideoOutput output = new VideoOutput();
+        videoOutput = output;
+        boolean succeeded = false;
+        try {
+            output.bind(videoView);
+            int ret = nativePrepareAsync(nativeStreamingEngine, urls,
+                    output.nativeRenderTrack.getNativeRenderTrack(), output.surfaceTextureHelper);
+            succeeded = ret == 0;
+            return ret;
+        } finally {
+            // Also reached when bind throws; the exception still goes to the caller.
+            if (!succeeded) {
+                undoPrepare(output);
+            }
+        }
+    }
+
+    /**
+     * Frees what a failed prepareAsync set up and allows the next attempt.
+     */
+    private void undoPrepare(VideoOutput output) {
+        isPrepared = false;
+        videoOutput = null;
+        // The helper is disposed on its own thread, maybe after a following destroy has released
+        // the context taken in init. An extra hold keeps the context alive until then.
+        final boolean holdContext = glContextAcquired;
+        if (holdContext) {
+            GLRenderContext.acquire();
+        }
+        output.release(holdContext);
     }
 
     /**
@@ -303,4 +301,69 @@
     public int sendUserData(@NonNull byte[] data) {
         return nativeSendUserData(nativeStreamingEngine, data);
     }
+
+    /**
+     * What one prepareAsync attempt sets up to show video. Each field is assigned once its step
+     * has succeeded, so release can also undo a bind that stopped halfway.
+     */
+    private static final class VideoOutput {
+        private TextureViewRenderer view;
+        private VideoRenderTrack track;
+        private NativeRenderTrack nativeRenderTrack;
+        private SurfaceTextureHelper surfaceTextureHelper;
+
+        /**
+         * videoView must be a TextureViewRenderer that also implements VideoRenderer.Callbacks and
+         * IRenderTarget; any other type throws ClassCastException before anything is created.
+         */
+        void bind(View videoView) {
+            final TextureViewRenderer renderer = (TextureViewRenderer) videoView;
+            final VideoRenderer.Callbacks callbacks = (VideoRenderer.Callbacks) renderer;
+            final IRenderTarget target = (IRenderTarget) renderer;
+            renderer.init();
+            view = renderer;
+            // The view is reached by two paths: the render track's native pointer and the helper's
+            // frame listener.
+            track = new VideoRenderTrack(callbacks);
+            nativeRenderTrack = new NativeRenderTrack(track);
+            surfaceTextureHelper = generateSurfaceTextureHelper(target);
+        }
+
+        /**
+         * Frees whatever bind created; a repeated call finds nothing left to free. If
+         * releaseContext is set, one hold on the GL context is given back after the helper.
+         */
+        void release(final boolean releaseContext) {
+            final SurfaceTextureHelper helper = surfaceTextureHelper;
+            surfaceTextureHelper = null;
+            if (helper != null) {
+                // Frame delivery stops before the cache, helper and context are disposed.
+                helper.stopListening();
+                // Disposal runs on the helper's own handler, the thread that owns its GL resources.
+                ThreadUtils.executeOnThread(helper.getHandler(), new Runnable() {
+                    @Override
+                    public void run() {
+                        FrameBufferCache.getInstance().dispose();
+                        helper.dispose();
+                        if (releaseContext) {
+                            GLRenderContext.release();
+                        }
+                    }
+                });
+            } else if (releaseContext) {
+                GLRenderContext.release();
+            }
+
+            if (view != null) {
+                view.release();
+                view = null;
+            }
+            track = null;
+            // Destroyed after the view and track are dropped, since it wraps that track.
+            if (nativeRenderTrack != null) {
+                nativeRenderTrack.destroy();
+                nativeRenderTrack = null;
+            }
+        }
+    }
 }
